When an ad channel fails to deliver the splash ad, nothing else happens. The failure callback in the splash core has an empty body, so one failing network leaves the splash blank. This is true even when the config has other weighted channels to try. The core also keeps a rotation counter that never moves. A failure should move rotation on to the next channel, but only up to a bounded number of attempts per splash, three by default. Apps should be able to change that limit through a public static `setMaxRotateCount`. Once an ad succeeds or playback ends, any later failure must not start a new request.

Today the core makes exactly one attempt. `startRotate` asks the `RationManager` for a ration and posts a `SplashRationTask` for it to `splash.handler`. Every `AdsMogoCoreListener` callback then has an empty body. The adapter gets the core handed to it through `setAdsMogoSplashCore`, so it probably reports its outcome through these callbacks. A `requestAdFail` from that adapter is swallowed, and the user sees no splash even when the config lists other channels with weight. The field `rotateCount` is commented as recording the rotation count, but it starts at 1 and nothing ever changes it. So the failover the class seems built for was never wired up.

The feature is to treat `requestAdFail` as the signal to rotate again, with a limit on how often that can happen for one splash. Without a limit, a config where every channel fails would loop forever: fail, rotate, fail, rotate. Each pass also posts work to the handler while the user waits on the splash screen.

The limit counts the first request too, which matches `rotateCount` starting at 1. With a limit of three, the user gets the first attempt plus two fallbacks. That seems a sane default for a splash screen, where time matters more than fill. I keep the limit in a static volatile field and expose a public static `setMaxRotateCount`, plus a matching getter.

It has to be static because the core is created inside the config fetch task, as `new SplashCore(splash, AdsMogoSplash.listener).startRotate()`. The app never holds a reference to it, so an instance setter would be unreachable.

I do not make the accessors `static synchronized`. `sendCount` is already `static synchronized` and performs the count send. A synchronized getter would share the class lock with that and could wait behind a send. Volatile is enough for a single int. The setter clamps values below 1 up to 1, meaning "first attempt only, no failover". This is simpler than giving zero or negative values a special meaning.

The failure handler checks state and moves the counter under the instance lock. If the splash is already finished, it logs and returns. If `rotateCount` has reached the limit, it marks the splash finished, logs the count against the limit, and returns. Otherwise it increments `rotateCount` and posts a `Runnable` that calls `startRotate` on `splash.handler`.

I post instead of calling `startRotate` directly because the failure callback probably arrives on the adapter's own thread. Posting keeps ration selection in the same place the ration tasks already run. It also avoids re-entering the core from inside an adapter's callback stack. The post is wrapped in a try/catch that logs with the same "AdsMOGO SDK" tag, as `startRotate` does for its own errors.

A finished state is needed, not just a counter. Late or duplicate failures are realistic: an adapter can time out after another path has already shown something, or report failure after success. So `playEnd` and both `requestAdSuccess` overloads now mark the core finished through one private synchronized `markFinished` helper. `startRotate` checks the flag at the top inside its existing try and returns early when it is set. That covers a retry that was already queued on the handler when a success arrived. The check sits after the "core startRotate" debug log, so every entry is still logged.

There is one more place the flag matters. When `getNextRation` returns null, or throws and leaves `ration` null, nothing is posted and no adapter exists that could ever call back. The new else branch logs that rotation ends and marks the core finished. That way the state reflects reality and a stray callback cannot restart anything. The existing comment about the throwing case stays true: nothing is posted, and the call ends without a request.

I leave the no-weight branch alone. It still deletes the cached image and clears the preferences exactly as before. It cannot be reached by a retry in practice, because a retry only happens after an earlier call took the else branch, which means `hasRations()` was true. I also keep `int count = rotateCount` and `getNextRation(count == rotateCount)` untouched. The comment above them says the argument is true, and on every call it still compares a value just copied from the field.

Whether the `RationManager` picks a different channel on the next call depends on its own selection logic. It is probably weighted, so the same channel can come up again. That still needs checking, but it is outside this change. The limit bounds the cost either way. I considered removing the failed adapter's entry from `adapterMap` by `adapterKey` before retrying. `SplashRationTask` owns those writes and their meaning, though, so guessing at them here would be fragile.

Here are the values with the default limit of three. Today, the first request posts a task with `rotateCount` at 1. The adapter fails, `requestAdFail` does nothing, and the splash stays empty.

With the new lines, the first failure sees 1 below 3, raises `rotateCount` to 2 and posts a rotation. The second failure raises it to 3 and posts again. The third failure sees 3 at or above 3, marks finished and stops, so three requests go out in total.

After `setMaxRotateCount(0)`, the stored limit is 1. The first failure sees 1 at or above 1 and stops, which is the old single-attempt behaviour plus the finished flag.

If success arrives while the second rotation is still queued, `markFinished` sets the flag. The queued `startRotate` logs and returns without asking for a ration. A duplicate failure from one adapter would still use up a rotation slot, but the limit caps the damage.

Callers are unaffected in what they pass or get. The constructor signature, `sendCount` and `startRotate` keep their forms, and the listener methods keep their signatures. `requestAdFail` and the success callbacks now change state instead of doing nothing, which is the point of the task. The class header comment also claimed the callbacks are all empty, so it needs to describe the failover, the default limit and the finished rule.

A test should pin down several things. A fake adapter failing repeatedly produces exactly as many `startRotate` runs as the limit allows. A success followed by a failure posts nothing. A queued retry is dropped once success arrives. A null ration marks the core finished. And `setMaxRotateCount` clamps 0 and negative values to 1 while leaving larger values as given.

@@ -3,7 +3,10 @@
  * splash's config center, for the next ration and posts a SplashRationTask for it to the splash's
  * handler. When no ration has weight, it deletes the cached splash image file and clears the app's
  * SharedPreferences instead. SplashRationTask reads and writes adsCount, adapterKey and
- * adapterMap. The AdsMogoCoreListener callbacks all have empty bodies.
+ * adapterMap. When an adapter reports a failed request, the core rotates to the next ration on
+ * the splash's handler, up to a maximum number of rotations per splash (three by default,
+ * adjustable with setMaxRotateCount). Once a request succeeds or playback ends, later failures
+ * are ignored and no further rotation is started.
  */
 package com.adsmogo.splash;
 
@@ -40,8 +43,17 @@
 	 */
 	String exrequestUrlOnline="http://imp.adserver.example/exrequest.ashx?appid=%s&nid=%s&appver=%s&country=%s&type=%s&adtype=%s&download=%s&favorite=%s";
 	
-	/** 记录轮询次数。 */
+	/** 记录轮询次数（含首次请求），每次失败后重新轮询时加一。 */
 	private int rotateCount = 1;
+	
+	/** 默认的最大轮询次数（含首次请求）。 */
+	static final int DEFAULT_MAX_ROTATE_COUNT = 3;
+	
+	/** 最大轮询次数（含首次请求），对所有开屏广告生效。 */
+	private static volatile int maxRotateCount = DEFAULT_MAX_ROTATE_COUNT;
+	
+	/** 开屏广告已成功、已结束或已无可请求渠道时为 true，之后的失败回调不再触发轮询。 */
+	private boolean finished = false;
 	
 	/** 轮询策略实例类。 */
 	private RationManager rationManager;
@@ -75,13 +87,64 @@
 		sender.send();
 	}
 	
+	/**
+	 * 设置开屏广告一次展示过程中最多轮询的渠道数（含首次请求）。
+	 * 
+	 * @param count  最大轮询次数，小于1时按1处理，即请求失败后不再轮询。
+	 */
+	public static void setMaxRotateCount(int count) {
+		maxRotateCount = count < 1 ? 1 : count;
+	}
+	
+	/**
+	 * 获取当前的最大轮询次数（含首次请求）。
+	 */
+	public static int getMaxRotateCount() {
+		return maxRotateCount;
+	}
+	
 	@Override
 	public final void requestAdFail(ViewGroup adsMogoLayout) {
+		synchronized (this) {
+			if (finished) {
+				L.d("AdsMOGO SDK",
+						"splash core requestAdFail ignored, splash already finished");
+				return;
+			}
+			int limit = maxRotateCount;
+			if (rotateCount >= limit) {
+				finished = true;
+				L.e("AdsMOGO SDK",
+						"splash core rotate limit reached:" + rotateCount + "/" + limit);
+				return;
+			}
+			rotateCount++;
+			L.d("AdsMOGO SDK",
+					"splash core requestAdFail, rotate again, count:" + rotateCount);
+		}
+		try {
+			splash.handler.post(new Runnable() {
+				@Override
+				public void run() {
+					startRotate();
+				}
+			});
+		} catch (Exception e) {
+			L.e("AdsMOGO SDK",
+					"splash core post rotate err:" + e);
+		}
 	}
 
 	public final void startRotate() {
 		L.d("AdsMOGO SDK","core startRotate");
 		try {
+			synchronized (this) {
+				if (finished) {
+					L.d("AdsMOGO SDK",
+							"splash core already finished, skip rotate");
+					return;
+				}
+			}
 
 			// count equals rotateCount here, so getNextRation receives true.
 			int count = rotateCount;
@@ -126,6 +189,10 @@
 					
 					// The task runs on the handler's thread, not the caller's.
 					splash.handler.post(new SplashRationTask(this,ration));
+				} else {
+					L.e("AdsMOGO SDK",
+							"splash core no ration to request, rotation ends");
+					markFinished();
 				}
 			}
 		} catch (Exception e) {
@@ -136,18 +203,25 @@
 
 	@Override
 	public final void playEnd() {
-		
+		markFinished();
 	}
 
 	@Override
 	public final void requestAdSuccess(ViewGroup adsMogoLayout, int rationTime) {
-		
+		markFinished();
 	}
 
 	@Override
 	public final void requestAdSuccess(ViewGroup adsMogoLayout, int rationTime,
 			int showFrequency, int showIndex) {
-		
+		markFinished();
+	}
+
+	/**
+	 * 标记本次开屏过程已结束，之后的失败回调不再触发轮询。
+	 */
+	private synchronized void markFinished() {
+		finished = true;
 	}
 
 }
